The wave view sends out waves for as long as it is in a window, and nothing outside it can change that. A screen that wants the centre image at rest, for instance once the work it signals has finished, has to remove the view altogether. Please let callers switch the waves off and on again while the view stays where it is, and ask which state it is in. Waves already on their way should finish fading instead of vanishing. Views that never touch this must behave as they do today.

At present the wave loop is tied to one thing only: whether the view is in a window. onAttachedToWindow sets running to true and posts waveRunnable, and onDetachedFromWindow sets running to false and removes the callback. The Runnable posts itself again after each wave, so once the view is attached the loop goes on until it is detached. There is already a field called active, set to false, but neither of those two methods consults it, so it has no say in whether waves start.

The need is for a second condition. Attachment is something the platform reports; whether the waves should be showing is something the owner of the screen decides. Today those two are folded into running, and running is private. The owner can only get quiet by taking the view out of the window, which also takes the centre image away and probably disturbs the layout around it.

The simplest idea would be a public method that sets running directly. I don't want that, because the next attach would set it back to true and the owner's choice would be lost. A list row or a fragment that detaches and reattaches its views would start pulsing again by itself. So I keep the facts apart: attached records what the window callbacks say, active records what the owner wants, and running becomes the result of both.

A single private method, updateRunning, works out attached && active and compares it with running. If they agree it returns; if they differ it stores the new value and either posts the Runnable or removes it. The early return matters more than it looks. Because each run posts the next, posting waveRunnable while one is already pending would leave two chains going side by side, and waves would appear twice as often as waveCreatedSpeed asks. With the comparison in place, switching on a view that is already on does nothing at all.

The default needs care. The active field starts as false now, which does no harm while the window callbacks ignore it. As soon as it takes part in the decision, false would mean that every existing screen goes still. It therefore has to start as true, so a view whose owner never calls the new setter gets attached && active equal to true on attach and posts its first wave as it does now. On detach it still removes the callback before calling super.

Take a view with a waveCreatedSpeed of 1000, attached at time zero. Under the present lines waves start at roughly 0, 1000, 2000 and 3000 ms and carry on, whatever the owner would like. Under the new ones, suppose the owner calls setActive(false) at 2500. The computed state is false while running is true, so the pending run for 3000 is removed and the wave started at 2000 is the last. If setActive(true) comes at 5200, a wave is posted for the next pass of the message loop, and the following ones are due at about 6200 and 7200.

The second example is the order of calls before attachment. If the owner calls setActive(false) straight after building the view, attached is still false and running is already false, so nothing happens beyond storing the choice. When the window arrives, attached turns true but the result stays false and no wave is posted. Today the same attach would set running to true and post regardless. Calling setActive(true) on a view outside any window is just as harmless: it waits for the attach.

Switching off only stops new waves. I deliberately leave the animators that are already running alone, because cutting them would make rings disappear in mid-flight. onDraw keeps redrawing while any animator remains, as the description at the top of the class says, so the last rings grow and fade to their end and then the drawing settles. No invalidate is needed in the setter, since nothing about the current frame changes when the flag flips.

One consequence is worth accepting knowingly: switching off and on again inside one interval starts a wave at once instead of waiting out the rest of the old delay. That feels right for an owner who has just asked for waves, and the alternative means remembering when the last one began. The setter is meant for the UI thread, where the window callbacks also run, and its comment should say so. The class description and the comments on running and on attachment also need to mention the second condition, or they would become false.

A test should pin down four things: a view left alone starts waves on attach; one made inactive beforehand starts none, and still starts none after a detach and reattach; switching off leaves no pending run; and calling setActive(true) twice in a row yields one chain, not two. The getter should report the owner's choice even while the view is detached, since it answers what was asked for and not whether a wave is moving at that moment.

@@ -1,6 +1,6 @@
 /*
  * Draws circles that grow outward from a centre image and fade as they grow. While the view is
- * attached, a posted Runnable starts a new ValueAnimator every waveCreatedSpeed ms, running from
+ * attached and active, a posted Runnable starts a ValueAnimator every waveCreatedSpeed ms, from
  * minRadius to maxRadius. onDraw draws one circle per live animator, with alpha falling as the
  * radius grows, and drops the animators that have reached their end. It keeps redrawing every 10
  * ms while any remain. The centre image is clipped to a circle on first draw and placed by bounds
@@ -58,14 +58,22 @@
      */
     private List<ValueAnimator> animators;
     /**
-     * The Runnable checks this flag, so clearing it stops the chain from rescheduling.
+     * The Runnable checks this flag, so clearing it stops the chain from rescheduling. It is true
+     * while the view is both attached and active, and only updateRunning changes it.
      */
     private boolean running = false;
+    /**
+     * Whether the view is in a window, as last reported by the window callbacks.
+     */
+    private boolean attached = false;
 
     private Bitmap circleBitmap;
     private Bitmap dotBitmap;
 
-    private boolean active = false;
+    /**
+     * Whether the owner wants waves. It is kept across detaching and attaching.
+     */
+    private boolean active = true;
 
     /**
      * Each run starts one wave, requests a frame, and posts itself again, forming a loop that
@@ -107,22 +115,39 @@
 
 
     /**
-     * Waves start while the view is in a window, and stop when it leaves.
+     * Waves start when the view enters a window, unless it is inactive, and stop when it leaves.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        // The first wave is posted rather than run directly, so it starts on the next pass of the
-        // message loop.
-        post(waveRunnable);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(waveRunnable);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the wave loop to match attached and active. Returning early when nothing
+     * changes keeps a second loop from being posted beside the first.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && active;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The first wave is posted rather than run directly, so it starts on the next pass of
+            // the message loop.
+            post(waveRunnable);
+        } else {
+            removeCallbacks(waveRunnable);
+        }
     }
 
     @Override
@@ -246,6 +271,23 @@
         this.postInvalidate();
     }
 
+    /**
+     * Switches the waves on or off while the view stays in place. Switching off starts no new
+     * waves and lets the live ones finish fading. Switching on starts a wave at once, or on the
+     * next attach if the view is not in a window. Call this on the UI thread.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        updateRunning();
+    }
+
+    /**
+     * Returns the last value given to setActive, or true if it was never called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public WaveCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
